getInputsMinMax and getOutputsMinMax promise a quick way to validate values against the ranges recorded when the approximation was last active, without evaluating the technique. In practice every caller has to know that row 0 holds minimums and row 1 maximums, cope with arrays that are missing or have the wrong shape, and write its own bounds loop. The javadoc also uses a list tag that is not HTML. Callers of this interface need one shared, documented way to read these range arrays and to check whether an input or output vector lies within them.

The interface exposes two accessors, getInputsMinMax and getOutputsMinMax, that return a double[][] described in prose only. Index [0][idx] is a minimum and [1][idx] is a maximum, and the data comes from the last execution in which the approximation was active. The javadoc says these values "can be used to more quickly validate input values against previous maxes without completely evaluating approximation technique". Nothing in the contract actually performs that validation. The row numbers are magic numbers in a comment, and there is no statement about what a caller should do when the array is absent or has an unexpected shape.

This means every consumer has to hand-roll the same loop: pick row 0 and row 1, compare each value, and decide for itself how to treat NaN, length mismatches and a null array. A caller that writes value > min instead of value >= min gets a different answer from one that uses inclusive bounds. Getting this wrong does not raise an exception. It quietly sends out-of-range inputs to evaluate(double[]), or quietly sends in-range inputs to evaluateExactAnalysis. The range check is part of this element's job, so a shared, named implementation belongs next to the contract that defines the array layout.

The obvious approach would be new abstract methods on DtApproximation itself, such as an inputsContain(double[]) method. I do not want that. DtApproximationImpl implements this interface, and probably other implementations or test doubles do too. Each of them would stop compiling until it gained the new methods. The file's style, with a raw HashMap, a raw List and a raw Comparable, suggests an older language level, so default methods are probably not an option either. A public static nested class inside the interface fits. It is plain Java, it adds nothing that implementors must provide, and it can be reached as DtApproximation.MinMax from any caller. Both accessors already return the array, so the helpers are static functions over that array and do not need an instance.

I also considered DtUtils, which already deals with approximations. But the helpers describe the layout of values that these two methods return, and they read best when the javadoc of those methods can point straight at them. Keeping them here also stops the layout knowledge from being split across two places.

The nested class gets two named constants, MIN_ROW = 0 and MAX_ROW = 1, so the row numbers stop being tribal knowledge. It also gets a private constructor, because it only holds static helpers. The javadoc of both accessors is rewritten to refer to these constants and to the containment helper. The invalid list tag becomes ul, so the generated documentation renders as a real list. The remaining text of those comments keeps its meaning.

The central question is what counts as a usable range array. isWellFormed answers it: the array must be non-null, have exactly two rows, both rows non-null and of equal length, and every minimum must be no greater than its maximum. I write that last test as !(min <= max) rather than min > max, so that a NaN in either row also makes the array unusable. A recorded NaN bound cannot sensibly validate anything, and this test rejects it without a separate isNaN call. size returns the column count of a well-formed array and 0 otherwise. That gives callers a cheap way to ask how many variables are described without having to handle a malformed array.

Two helpers do the checking, because callers need two kinds of answer. contains is the lenient, boolean form for the "may I use the approximation?" decision. It returns false when the values are null, when the range array is not well-formed, or when the lengths differ. A missing or unusable range therefore means "not known to be within range", the safe answer for a caller choosing between evaluate and evaluateExactAnalysis. indexOfFirstOutside is the strict, diagnostic form. It throws IllegalArgumentException for a malformed array or a length mismatch, because a caller asking which variable is out of range has already assumed the shapes agree. It returns the first offending index, or -1 when everything is inside. contains first rules out the cases in which indexOfFirstOutside would throw, then delegates to it, so the two helpers cannot disagree about the comparison itself.

The comparison is inclusive at both ends: value >= min && value <= max. The recorded extremes are values that were actually seen during the last active execution, so a value equal to a recorded minimum or maximum is inside the range. A NaN input fails both comparisons and is reported as outside, which is the conservative result.

Take a range array {{0, 10}, {5, 20}}. The first variable spans 0 to 5 and the second spans 10 to 20. For the input {3, 25}, no helper exists today, and each caller's own loop decides the outcome. With the new helpers, contains returns false and indexOfFirstOutside returns 1, because 25 exceeds the maximum of 20. For the input {5, 10}, both values sit exactly on a bound: contains returns true and indexOfFirstOutside returns -1. For {Double.NaN, 15}, indexOfFirstOutside returns 0. If the range were {{0}, {5, 20}}, with rows of unequal length, isWellFormed returns false, contains returns false, and indexOfFirstOutside throws IllegalArgumentException with a message naming the problem.

getMin and getMax give indexed access with a check. They go through a private checkIndex that rejects a malformed array with IllegalArgumentException and an out-of-range index with IndexOutOfBoundsException, and the message states the valid range. indexOfFirstOutside checks the shape once up front, then compares inline through a private inRange. It deliberately does not call getMin and getMax in its loop, because each of those calls would re-run the O(n) well-formedness scan and turn the loop quadratic.

The exception messages are fixed English developer diagnostics, not user-facing text, so I mark them "Do not localize", the same way the existing job-name constant is marked. I also add one sentence to the interface-level javadoc, one to evaluate(double[]) and one to evaluateExactAnalysis. Together they tell the reader that the pre-check exists and how it relates to choosing the exact analysis. None of these sentences changes what those methods promise. They only point at the helper.

Nothing a caller uses today changes. No method signature on the interface is touched. APPROX_INIT_JOBNAME stays exactly as it is, so ApproxExactRunner still builds its RunInfo from it. DtApproximationImpl has nothing new to implement, because the nested class is complete in itself. Any code that already indexes [0] and [1] keeps working, because MIN_ROW and MAX_ROW are those same values. The only new names are the nested class and its public members, and they cannot clash with the members of implementing classes, because they sit inside their own type.

A test should pin down the following. Inclusive bounds: contains is true for {5, 10} against {{0, 10}, {5, 20}}, and indexOfFirstOutside reports index 1 for {3, 25}. NaN handling: a NaN value is outside, and a NaN bound makes isWellFormed false. Lenient versus strict behaviour: contains returns false while indexOfFirstOutside throws, both for a null range and for a length mismatch. getMin and getMax throw IndexOutOfBoundsException at idx -1 and at idx size(minMax). size returns 0 for null and for an array with three rows.

@@ -17,6 +17,10 @@
 
 /**
  * A design-time approximation model element.
+ * <p>
+ * The range arrays returned by {@link #getInputsMinMax()} and
+ * {@link #getOutputsMinMax()} can be read and checked with the helpers in
+ * {@link DtApproximation.MinMax}.
  *
  */
 public interface DtApproximation extends DtModelElement, Comparable, AssocEventListener
@@ -134,12 +138,14 @@
     /**
      * Returns mins and max values for each input parameter,
      * from last execution where Approximation was active.
-     * <list>
-     *  <li>[0][idx] is mins, [1][idx] is max</li>
+     * <ul>
+     *  <li>[{@link MinMax#MIN_ROW}][idx] is mins,
+     *      [{@link MinMax#MAX_ROW}][idx] is max</li>
      *  <li>Mins and max values can be used to more quickly
      *      validate input values against previous
-     *      maxes without completely evaluating approximation technique.</li>
-     * </list>
+     *      maxes without completely evaluating approximation technique;
+     *      {@link MinMax#contains(double[][], double[])} performs that check.</li>
+     * </ul>
      *
      * @return double[][] mins and maxes indexed as outlined.
      *
@@ -150,12 +156,14 @@
     /**
      * Returns mins and max values for each output parameter,
      * from last execution where Approximation was active.
-     * <list>
-     *  <li>[0][idx] is mins, [1][idx] is max</li>
+     * <ul>
+     *  <li>[{@link MinMax#MIN_ROW}][idx] is mins,
+     *      [{@link MinMax#MAX_ROW}][idx] is max</li>
      *  <li>Mins and max values can be used to more quickly
      *      validate approximation results against previous
-     *      maxes without completely evaluating approximation technique.</li>
-     * </list>
+     *      maxes without completely evaluating approximation technique;
+     *      {@link MinMax#contains(double[][], double[])} performs that check.</li>
+     * </ul>
      *
      * @return double[][] mins and maxes indexed as outlined.
      *
@@ -265,6 +273,9 @@
 
     /**
      * Evaluate the Approximation using the input array of double.
+     * To find out beforehand whether the input lies within the range seen
+     * when the Approximation was last active, pass {@link #getInputsMinMax()}
+     * and the input to {@link MinMax#contains(double[][], double[])}.
      *
      * @param input  The input array of double.
      *
@@ -278,6 +289,9 @@
 
     /**
      * Perform a standard exact analysis in place of the approximation call.
+     * Callers may prefer this when {@link MinMax#contains(double[][], double[])}
+     * reports that the input lies outside the recorded input range.
+     *
      * @param input  The input array of double.
      *
      * @return double[] The output array of double.
@@ -402,5 +416,164 @@
     * @exception SDKException
     */
    public ApproxAPI getAPI() throws SDKException;
+
+    /**
+     * Helpers for the two-row range arrays returned by
+     * {@link DtApproximation#getInputsMinMax()} and
+     * {@link DtApproximation#getOutputsMinMax()}.
+     * Row {@link #MIN_ROW} holds the minimum and row {@link #MAX_ROW} the
+     * maximum recorded for each variable, one column per variable.
+     * Bounds are inclusive; NaN values are never inside a range.
+     */
+    public static final class MinMax
+    {
+        /** Row index of the minimum values. */
+        public static final int MIN_ROW = 0;
+
+        /** Row index of the maximum values. */
+        public static final int MAX_ROW = 1;
+
+        private MinMax()
+        {
+        }
+
+        /**
+         * Tells whether a range array has the documented shape: two non-null
+         * rows of equal length, with no minimum greater than its maximum and
+         * no NaN bound.
+         *
+         * @param minMax range array as returned by getInputsMinMax or getOutputsMinMax
+         * @return true if the array can be used by the other helpers
+         */
+        public static boolean isWellFormed(double[][] minMax)
+        {
+            if (minMax == null || minMax.length != 2
+                || minMax[MIN_ROW] == null || minMax[MAX_ROW] == null
+                || minMax[MIN_ROW].length != minMax[MAX_ROW].length)
+            {
+                return false;
+            }
+            for (int idx = 0; idx < minMax[MIN_ROW].length; idx++)
+            {
+                if (!(minMax[MIN_ROW][idx] <= minMax[MAX_ROW][idx]))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the number of variables described by a range array.
+         *
+         * @param minMax range array
+         * @return number of columns, or 0 if the array is not well formed
+         */
+        public static int size(double[][] minMax)
+        {
+            return isWellFormed(minMax) ? minMax[MIN_ROW].length : 0;
+        }
+
+        /**
+         * Returns the recorded minimum of one variable.
+         *
+         * @param minMax range array
+         * @param idx    variable index
+         * @return the minimum
+         * @throws IllegalArgumentException if the array is not well formed
+         * @throws IndexOutOfBoundsException if idx is outside the array
+         */
+        public static double getMin(double[][] minMax, int idx)
+        {
+            checkIndex(minMax, idx);
+            return minMax[MIN_ROW][idx];
+        }
+
+        /**
+         * Returns the recorded maximum of one variable.
+         *
+         * @param minMax range array
+         * @param idx    variable index
+         * @return the maximum
+         * @throws IllegalArgumentException if the array is not well formed
+         * @throws IndexOutOfBoundsException if idx is outside the array
+         */
+        public static double getMax(double[][] minMax, int idx)
+        {
+            checkIndex(minMax, idx);
+            return minMax[MAX_ROW][idx];
+        }
+
+        /**
+         * Tells whether every value lies within the recorded range.
+         * A missing or malformed range, or a length mismatch, yields false.
+         *
+         * @param minMax range array
+         * @param values values to check, one per variable
+         * @return true only if all values are known to be within range
+         */
+        public static boolean contains(double[][] minMax, double[] values)
+        {
+            if (values == null || !isWellFormed(minMax)
+                || values.length != minMax[MIN_ROW].length)
+            {
+                return false;
+            }
+            return indexOfFirstOutside(minMax, values) < 0;
+        }
+
+        /**
+         * Returns the index of the first value outside the recorded range.
+         *
+         * @param minMax range array
+         * @param values values to check, one per variable
+         * @return index of the first value outside the range, or -1 if none
+         * @throws IllegalArgumentException if the array is not well formed
+         *         or the number of values does not match
+         */
+        public static int indexOfFirstOutside(double[][] minMax, double[] values)
+        {
+            checkShape(minMax, values);
+            for (int idx = 0; idx < values.length; idx++)
+            {
+                if (!inRange(minMax, idx, values[idx]))
+                {
+                    return idx;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean inRange(double[][] minMax, int idx, double value)
+        {
+            return value >= minMax[MIN_ROW][idx] && value <= minMax[MAX_ROW][idx];
+        }
+
+        private static void checkShape(double[][] minMax, double[] values)
+        {
+            if (!isWellFormed(minMax))
+            {
+                throw new IllegalArgumentException("Malformed min/max array"); // Do not localize
+            }
+            if (values == null || values.length != minMax[MIN_ROW].length)
+            {
+                throw new IllegalArgumentException("Expected " + minMax[MIN_ROW].length
+                    + " values"); // Do not localize
+            }
+        }
+
+        private static void checkIndex(double[][] minMax, int idx)
+        {
+            if (!isWellFormed(minMax))
+            {
+                throw new IllegalArgumentException("Malformed min/max array"); // Do not localize
+            }
+            if (idx < 0 || idx >= minMax[MIN_ROW].length)
+            {
+                throw new IndexOutOfBoundsException("Index " + idx + " outside 0.."
+                    + (minMax[MIN_ROW].length - 1)); // Do not localize
+            }
+        }
+    }
     
 }
